When a category name is rejected in the add-category dialog, the user gets a toast and nothing else. An overlong name stays in the field untouched, with no hint of how much has to go. The byte limit makes this worse, because for Chinese text it is hard to guess where 24 bytes end. A duplicate name also stays as typed, and the user has to clear it by hand.

After a rejection the dialog should help with the retry. An overlong name should be cut back to the longest part that fits. A duplicate should be selected so it can be typed over. The input should have focus in every rejection case.

Today `onClick` cleans the typed text and then runs three checks: a blank name, an encoded length over 24 bytes, and a duplicate according to `MemoDao.hasCategory`. Each failure shows a toast and leaves the dialog open. Only the blank case does anything to the field, where it resets it to an empty string. For the too-long case and the duplicate case the text stays exactly as typed. The limit is measured in bytes of the platform default charset, and the existing comment notes that 9 three-byte Chinese characters already fail. So the user gets a "too long" message but cannot easily tell how many characters must go, and has to shorten by trial.

I want the field itself to show the fix. For an overlong name the clear thing is to replace the field with the longest prefix of the cleaned name that still fits and put the cursor at the end. The user then sees where the limit falls and can save with one more tap, or edit further. For a duplicate, selecting the whole text means the next keystroke replaces it. In all three rejection cases the input should request focus so the keyboard goes straight back to it.

The truncation has to measure bytes the same way the check does, with plain `getBytes()` and no explicit charset. Otherwise the cut prefix might still be rejected on a platform whose default differs, or be cut shorter than needed. I will walk the string by code point with `codePointAt` and `Character.charCount`. For each code point I encode just that substring, add its size to a running total, and stop before the total would pass the limit. Working by code point means a surrogate pair is never split into half a character. For UTF-8, encoding code point by code point gives the same total as encoding the whole string, so the prefix is exactly what the check accepts.

I also pull the literal 24 into a private constant. The check and the truncation then share one value and cannot drift apart. The constant is private and the number stays 24, so nothing outside the listener changes. The explanatory comment above the check still holds and gets one more sentence about the cut-back. I also extend the header comment with a line saying what happens to the input on a rejection.

Some examples. With "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26 ASCII bytes), the present code shows the max-length toast and leaves all 26 letters in the field. The new code shows the same toast and sets the field to "ABCDEFGHIJKLMNOPQRSTUVWX", 24 bytes with the cursor after the X. With 9 three-byte Chinese characters (27 bytes), the field becomes the first 8 characters (24 bytes). A second tap then passes the length check and goes on to the duplicate test. With a name that already exists for the owner, today's code shows the exists toast and leaves the caret wherever it was. The new code shows the same toast and selects the whole name.

On edge cases: the prefix is built from the cleaned name, not the raw text. So whatever `StringUtils.clean` changes is also what the user sees in the field, which matches what would be saved. The prefix can never be empty. A single code point takes at most 4 bytes in UTF-8, far under 24, so at least one always fits. A prefix that happens to end in a space is fine: the next tap cleans it again before checking. The blank case keeps its reset to "" and only gains the focus request. The success and save-failure paths are untouched, including the id countdown and the dismiss.

The only caller is `MemoCategoryActivity`, which builds the listener with the activity, the `EditText` and the dialog. The constructor is unchanged, so that call keeps working. The toasts, their resource ids and their durations stay the same, so the messages the user reads do not change. Only the state of the input after a rejection is new.

A test should pin down the truncation helper. It should cover an exactly 24-byte ASCII name, which is left whole, and a 25-byte one, which loses its last letter. It should also cover a mix of ASCII and three-byte characters where the cut has to fall before a multi-byte character rather than inside it. Finally, it should check a string containing a surrogate pair to confirm the pair is kept or dropped as a whole.

@@ -3,7 +3,9 @@
  * current owner. The name is cleaned, then rejected if it is blank or longer than 24 bytes, and
  * checked for duplicates under the same owner before saving. A new id comes from AppSettings, and
  * the stored counter moves down by one only after a successful save. The dialog closes after any
- * save attempt but stays open on validation errors and duplicates.
+ * save attempt but stays open on validation errors and duplicates. After such a rejection the input
+ * is focused again: an overlong name is cut back to its longest fitting prefix, and a duplicate name
+ * is selected so that it can be typed over.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -23,6 +25,9 @@
     final EditText nameInput;
     final Dialog dialog;
 
+    /** Longest category name accepted, counted in bytes of the platform default charset. */
+    private static final int MAX_NAME_BYTES = 24;
+
     AddCategoryClickListener(MemoCategoryActivity activity, EditText nameInput, Dialog dialog) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -36,13 +41,19 @@
             // Clearing the field drops any whitespace-only text, so the user starts again from an
             // empty input.
             nameInput.setText("");
+            nameInput.requestFocus();
             DialogUtil.getInstance().showToastResource(activity, R.string.category_add_cateName_isNull, 1000);
             return;
         }
         // The limit counts encoded bytes, not characters. With the platform default charset (UTF-8
         // on Android), 24 ASCII letters pass, but 9 three-byte Chinese characters (27 bytes) are
-        // rejected.
-        if (cateName.getBytes().length > 24) {
+        // rejected. The field is then cut back to the longest prefix that fits, so the user can see
+        // where the limit falls and save the shortened name with one more tap.
+        if (cateName.getBytes().length > MAX_NAME_BYTES) {
+            String fitting = truncateToBytes(cateName, MAX_NAME_BYTES);
+            nameInput.setText(fitting);
+            nameInput.setSelection(fitting.length());
+            nameInput.requestFocus();
             DialogUtil.getInstance().showToastResource(activity, R.string.category_add_cateName_maxLength, 1000);
             return;
         }
@@ -77,7 +88,29 @@
             }
             dialog.dismiss();
         } else {
+            nameInput.selectAll();
+            nameInput.requestFocus();
             DialogUtil.getInstance().showToastResource(activity, R.string.category_exists, 1000);
         }
     }
+
+    /**
+     * Returns the longest prefix of text whose default-charset encoding fits in maxBytes, never
+     * splitting a surrogate pair.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes().length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
 }
